Queued offline deletions of activity progress are handled unreliably. If one queued id has no day in the offline progress map, the service crashes partway through. Because the queue is emptied first, every later deletion is lost. A server error (5xx) drops the deletion for good. When the server is unreachable, every request is still fired and fails one by one. An expired session can wipe the data and open the login screen several times. Deletions should go out one after another. Missing entries should be skipped. Server and network failures should keep the work queued, and a 401 should end the session once.

Today onHandleIntent copies the offline deletion queue, clears the shared list and then calls removeProgress for each copied id. removeProgress only enqueues a Retrofit call, so all the requests run in parallel on Retrofit's threads. Their callbacks arrive after onHandleIntent has returned. That is why the class comment explains that the token, editor and database handler live in fields.

The first real fault is the unboxing in the loop. AppHelper.getOfflineProgressMap().get(id) is passed straight into an int parameter. If the map has no entry for an id, this throws a NullPointerException on the worker thread. The shared queue was already cleared, so every id after the bad one is lost without ever being sent. The throw probably also takes the process down.

The second fault is in the response handling. The switch treats 200 as done and 401 as the end of the session, and everything else falls through silently. A 500 or 503 from a struggling server therefore drops the deletion permanently. Only a transport failure reaches onFailure and puts the id back. A temporary server outage is just as recoverable as a network drop, so a 5xx should be retried too.

The third fault comes from running everything at once. With three queued ids and an expired token, three requests each get a 401. Each one clears preferences, deletes tables, resets LAST_ACTIVITIES_LOAD and starts LoginActivity, so the user may see the login screen stacked several times. Likewise, when the network is gone, every request is attempted and fails on its own. The ids are re-added in whatever order the failures arrive rather than the order they were queued.

My approach is to make the service do its work on its own worker thread, which is what an IntentService is for. removeProgress uses Call.execute() instead of enqueue, and it reports an outcome to the loop. The loop can then decide whether to keep going. I introduce a small enum with four outcomes. DONE means the request succeeded or was dropped on purpose. REQUEUE means a 5xx, so this id goes back and the loop continues. OFFLINE means an IOException from execute, which stops the loop and puts back this id and all the remaining ones in their original order. SESSION_ENDED means a 401, which stops the loop after a single session wipe. Codes other than 200, 401 and 5xx are still dropped, as they are today. A 404 for an already deleted progress entry, for example, should not be retried forever.

I considered keeping enqueue and adding a counter or latch so that onHandleIntent waits for all callbacks. That keeps the parallelism but still cannot stop later requests after a 401 or a lost connection. It would also need thread-safe bookkeeping around the shared queue. Running the calls sequentially is simpler and fits the single-worker model. The number of queued deletions is small, so the lost parallelism does not matter.

For ids without a day, I read the map value into an Integer. If it is null, I log the id and skip it. The map is probably a Map of Integer to Integer, given that its value is already passed as an int. Skipping is deliberate: putting such an id back would make it fail the same way on every run. When the loop stops on OFFLINE, I re-add the sublist from the current index onward. That sublist can include later ids that also lack a day, and those are skipped on the next run. This is harmless.

The 401 block moves into its own method, endSession, with the same steps in the same order: clear and apply the editor, deleteTables, reset LAST_ACTIVITIES_LOAD, then start LoginActivity with FLAG_ACTIVITY_NEW_TASK. Starting an activity from the application context works from any thread, so calling it from the worker thread is fine. After a 401, the remaining ids are not put back. Their requests would carry the same rejected token, and the wipe ends the session they belonged to.

removeProgress stays public with the same name and parameter order (day, then activity), but it now returns the outcome and blocks. Nothing outside this service should be calling it, since the service instance is not handed out. It is probably only called from the loop here. The enum is public so that the public method does not expose a private type. The Callback import becomes unused and goes. java.io.IOException is needed for the execute call. The class comment and the loop comments describe the old callback behaviour, so I rewrite them to match.

Concrete cases under the present lines and under the new ones. Queue [7, 9] with map {7 → 3} and no entry for 9. Today the delete for 7 is enqueued, the unboxing of 9's missing value throws, and 9 is gone from the queue. With the change, 7 is sent as day 3 and 9 is logged and skipped. Queue [4, 5, 6], all mapped, with no connection. Today three calls fail independently and the ids come back in arbitrary order. With the change, execute for 4 throws IOException, the queue receives 4, 5, 6 in that order, and 5 and 6 are never attempted. If the server answers 401 to the request for 4, today all three requests go out and the session wipe and login launch can happen three times. With the change, they happen once and 5 and 6 are not sent.

A test should pin down these behaviours. A missing map entry must not stop the remaining deletions. A 5xx must leave its id queued while later ids are still sent. An IOException must leave the current and all later ids queued in order. A 401 must start LoginActivity exactly once and send nothing further. A 200 or a 404 must leave the queue empty. The existing ActivitiesTabTest starts this service through runStartedServices. It should keep working as long as its API stub answers synchronous calls, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends the deletions of activity progress that were queued while offline to the server, one
- * asynchronous request per queued id. onHandleIntent runs on the IntentService worker thread,
- * picks the auth token and drains the shared queue into a local copy. removeProgress then enqueues
- * a Retrofit call whose callback does one of three things: it ignores the result, ends the session
- * on 401, or puts the id back on the queue when the request fails. The token, preferences editor
- * and database handler are kept in fields because the callbacks read them after onHandleIntent has
- * returned.
+ * request at a time on the IntentService worker thread. onHandleIntent picks the auth token,
+ * drains the shared queue into a local copy and runs removeProgress for each id in order.
+ * removeProgress executes the Retrofit call synchronously and reports what happened, so the loop
+ * can put a failed id back, stop when the server cannot be reached, or stop after a 401 has ended
+ * the session. The token, preferences editor and database handler are kept in fields because
+ * removeProgress and the session handling read them.
  */
 package com.solvitra.truemobilehealth.activities;
 
@@ -23,12 +23,12 @@
 import com.solvitra.truemobilehealth.LoginActivity;
 import com.solvitra.truemobilehealth.MainApplication;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DeleteProgressService extends IntentService{
@@ -42,6 +42,20 @@
      * this value.
      */
     private String authToken;
+
+    /**
+     * What a single delete request led to, so the loop in onHandleIntent knows how to go on.
+     */
+    public enum DeleteResult {
+        /** Accepted by the server, or rejected with a code that is not worth retrying. */
+        DONE,
+        /** The server answered with a 5xx; the id goes back on the queue and the loop goes on. */
+        REQUEUE,
+        /** The server could not be reached; this id and all later ones go back on the queue. */
+        OFFLINE,
+        /** The server answered 401 and the session has been ended; nothing more is sent. */
+        SESSION_ENDED
+    }
 
     public DeleteProgressService() {
         super("ActivitiesService");
@@ -61,13 +75,28 @@
             authToken = preferences.getString("auth_token","");
         }
         // Each queued id is passed as the activity and its mapped value as the day; an id missing
-        // from the offline progress map would fail when unboxed to int.
-        // The list is emptied before the requests are queued, so a delete that fails to reach the
-        // server and is queued again stays queued.
+        // from the offline progress map can never be sent, so it is logged and skipped.
+        // The list is emptied before the requests are sent, so ids put back while the loop runs
+        // stay queued for the next run.
         List<Integer> queued = new ArrayList<>(AppHelper.getOfflineProgressDel());
         AppHelper.getOfflineProgressDel().clear();
-        for (int id : queued) {
-            removeProgress(AppHelper.getOfflineProgressMap().get(id),id);
+        for (int i = 0; i < queued.size(); i++) {
+            int id = queued.get(i);
+            Integer day = AppHelper.getOfflineProgressMap().get(id);
+            if (day == null) {
+                Log.d("DEL SKIP", "No day for activity " + id);
+                continue;
+            }
+            DeleteResult result = removeProgress(day, id);
+            if (result == DeleteResult.REQUEUE) {
+                AppHelper.getOfflineProgressDel().add(id);
+            } else if (result == DeleteResult.OFFLINE) {
+                // The rest would fail the same way, so they are put back in their original order.
+                AppHelper.getOfflineProgressDel().addAll(queued.subList(i, queued.size()));
+                break;
+            } else if (result == DeleteResult.SESSION_ENDED) {
+                break;
+            }
         }
     }
 
@@ -92,40 +121,43 @@
     }
 
     /**
-     * day and activity go to the API in that order, and only activity is put back on the queue
-     * when the request fails.
+     * day and activity go to the API in that order. The request runs synchronously, so this must
+     * be called from the worker thread; the caller decides from the result whether activity goes
+     * back on the queue.
      */
-    public void removeProgress(int day, int activity){
+    public DeleteResult removeProgress(int day, int activity){
         Call<Void> activities = MainApplication.tenantApi.deleteProgress(authToken,day,activity);
-        activities.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("DELRESP", response.code()+"");
-                // A 200 needs no action, and any code other than 200 or 401 is dropped without
-                // being queued again.
-                switch (response.code()){
-                    case 200:
-                        break;
-                    // A 401 ends the session: all preferences and database tables are wiped and
-                    // the activities load marker is reset before the login screen opens.
-                    case 401:
-                        prefEditor.clear();
-                        prefEditor.apply();
-                        dbHandler.deleteTables();
-                        AppHelper.LAST_ACTIVITIES_LOAD = "";
-                        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // Started from a non-activity context, so a new task is required
-                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(loginIntent);
-                        break;
-                }
-            }
+        Response<Void> response;
+        try {
+            response = activities.execute();
+        } catch (IOException e) {
+            Log.d("DEL FAIL", String.valueOf(e.getMessage()));
+            return DeleteResult.OFFLINE;
+        }
+        Log.d("DELRESP", response.code()+"");
+        if (response.code() == 401) {
+            endSession();
+            return DeleteResult.SESSION_ENDED;
+        }
+        // A server error may pass, so the delete is kept; any other code is dropped as before.
+        if (response.code() >= 500) {
+            return DeleteResult.REQUEUE;
+        }
+        return DeleteResult.DONE;
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                Log.d("DEL FAIL", String.valueOf(t.getMessage()));
-                AppHelper.getOfflineProgressDel().add(activity);
-            }
-        });
+    /**
+     * A 401 ends the session: all preferences and database tables are wiped and the activities
+     * load marker is reset before the login screen opens.
+     */
+    private void endSession() {
+        prefEditor.clear();
+        prefEditor.apply();
+        dbHandler.deleteTables();
+        AppHelper.LAST_ACTIVITIES_LOAD = "";
+        Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Started from a non-activity context, so a new task is required
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(loginIntent);
     }
 }
